The UPI transaction test delivers the second transaction's results under the first transaction's request code, and never looks at what the second call actually started. If the module stopped starting the payment app again, or changed its request code, the test would not notice. It should check the second launch itself.

Today upiTransactionAnswersOncePerTransaction takes one started intent from the ShadowActivity after the first startUPITransaction call. It checks that intent's package and data, then feeds two results to its requestCode. The second startUPITransaction call is never followed by a read of the next started activity. Both of its results are sent to started.requestCode, the code taken from the first launch. The comment presents "the second transaction's results reuse the first request code" as the reason the test expects one code. Yet nothing checks that the module really uses that code for the second launch, or that it launches anything at all.

So the test can pass in cases where it should fail. If the second call quietly skipped startActivityForResult but still registered its callback, the fed results would produce the same answers list. The same holds if the second call pinned the wrong package or dropped the URI. I prefer to read the second IntentForResult and assert on it over hardcoding the request code. The test would not then rest on a number the module happens to use, and the same-code claim becomes an assertion instead of an assumption.

The second launch gets the same checks as the first: package com.phonepe.app and data string upi://pay?pa=shop@ybl&am=10. I also assert its requestCode equals started.requestCode. An assertNotNull comes first, so a missing launch fails with a clear message rather than a NullPointerException. The two results are then delivered to the second launch's own code. The comment has to be rewritten, since it currently explains the reuse as something the test relies on rather than checks. The expected answers stay [["User Completed"], ["User Cancelled"]]. The first transaction answers User Completed from RESULT_OK. The second answers User Cancelled from RESULT_FIRST_USER, and each following RESULT_CANCELED adds nothing.

For example, if the module used a new code per transaction, say the first plus one, the present lines would send both results to the old code. The failure would show as a puzzling answers mismatch. With the new lines it fails directly on the request code equality. If the second call launched nothing, the present lines could still pass, while the new lines fail on assertNotNull.

@@ -194,8 +194,8 @@
         installUpiApp("com.phonepe.app");
         // Each transaction answers exactly once even though its request code gets two results: the
         // first answers User Completed after RESULT_OK, and the second answers User Cancelled. The
-        // second transaction's results reuse the first request code, so the test expects the same
-        // code for every transaction.
+        // second transaction must start its own intent under the same request code as the first,
+        // which the test checks before delivering that transaction's results.
         upi.startUPITransaction("upi://pay?pa=shop@ybl&am=10", "com.phonepe.app", answer);
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
         // The started intent is pinned to the chosen app's package and carries the payment URI as
@@ -205,8 +205,15 @@
         screen.callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
         screen.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         upi.startUPITransaction("upi://pay?pa=shop@ybl&am=10", "com.phonepe.app", answer);
-        screen.callOnActivityResult(started.requestCode, Activity.RESULT_FIRST_USER, null);
-        screen.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = screen.getNextStartedActivityForResult();
+        // The second transaction launches the same app with the same payment URI, under the same
+        // request code as the first.
+        assertNotNull(again);
+        assertEquals("com.phonepe.app", again.intent.getPackage());
+        assertEquals("upi://pay?pa=shop@ybl&am=10", again.intent.getDataString());
+        assertEquals(started.requestCode, again.requestCode);
+        screen.callOnActivityResult(again.requestCode, Activity.RESULT_FIRST_USER, null);
+        screen.callOnActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(Arrays.asList("User Completed"), Arrays.asList("User Cancelled")), answers);
     }
 
